When a permission request does not end in a grant, the code that bound the callback is not told. As a result listener, the bound callback skips every granted listener for a denied or null result and does nothing else. As a function without a delegate, it sets NOT_DETERMINED on the returned callback, writes a debug log line and stops there. Callers should be able to ask, optionally, to be told which permission was not granted and with what status, so they can update their screen or fall back. Existing callers must keep working unchanged, and granted listeners must still hear only about grants.

In `onResult`, the loop over `manager.grantedListeners` tests the result inside its body, and a null result or any status other than GRANTED leads to `continue` on every pass. A refusal therefore walks the whole list and calls nobody. The refusal arrives here together with the bound `Permission`, and then both are dropped. The listeners on that list receive only the permission through `accept`, so they could not tell a refusal from a grant even if they were called.

The other silent ending is in `apply`. When `delegate` is null, the method logs a debug line and sets `PermissionStatus.NOT_DETERMINED` on the new callback. Whoever holds the returned callback can read that status, but the code that built the `BoundCallback` may be a different party, and it learns nothing directly. Both endings mean the same thing to that code: the permission is not available now. One optional listener should therefore cover both.

I considered calling the granted listeners for every status, but that breaks what their name promises, and they have no parameter for a status. A second list on `PermissionManager` would also be possible, but it would widen a shared class for something that only the binder of one callback wants. An optional third constructor argument keeps the choice with the code that already supplies `source` and `argument`. Its type is a small nested `fun interface`, `NotGrantedListener`, so Kotlin callers can build one from a lambda and Java callers can pass one without dealing with Kotlin function types.

Compatibility rests on the constructor. A default value of null is enough for Kotlin sources, but Java code would lose the two-argument constructor, and so would anything already compiled against it. Some of the classes that use this one are probably Java, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available. `source` and `argument` keep their names, types and order. The new property is private because nothing outside has a reason to read it.

In `onResult` I work out the status once, before the loop. A null result has no status, so I have to choose between passing null and choosing a status for it. I choose NOT_DETERMINED, because `apply` already uses that status when there is nobody to ask, and a non-null status spares every implementer a null check. If the status is not GRANTED, the method calls the optional listener and returns. Otherwise it runs the plain loop, so the test no longer repeats for each element and granted listeners still run in list order.

Take a result whose status is DENIED, with two granted listeners on the manager. Today the loop makes two passes, skips both and returns with no effect. With the new lines neither granted listener is called, and the optional listener gets the bound permission and DENIED once. The report comes once even if the manager has no granted listeners at all, which is why it cannot sit inside the loop. For a GRANTED result, both granted listeners are called as today and the optional one stays quiet.

Now take `apply(null)`. Today it returns a callback that already holds NOT_DETERMINED. With the new lines it returns the same kind of callback, and the optional listener is called just before that with the permission and NOT_DETERMINED. I make the call after `setResult`, so the callback already has its status if the listener throws. The call runs on the thread that called `apply`, and the method's documentation should say so. When a delegate exists, `apply` reports nothing, because the outcome is not known yet.

One caller could hear about the same request twice if it gives the listener to two instances, one used as the function and one as the result listener. Whether a request without a delegate also goes on to reach `onResult` depends on how the manager chains its results, and that still has to be checked. I don't want to add state to suppress a second report, since the instances do not know about each other. The class documentation states that each instance reports for itself. It also says that the listener only matters in the two permission roles, so nobody expects it to fire for a file or value event.

Tests should pin down that DENIED and null each produce exactly one report, with DENIED and NOT_DETERMINED respectively, including when the list of granted listeners is empty. They should also check that GRANTED produces no report, that `apply(null)` reports once and returns a callback holding NOT_DETERMINED, and that `apply` with a delegate does not report. A last case should build the object with two arguments and send it DENIED, to show that leaving the listener out is still harmless.

@@ -4,7 +4,8 @@
  * built with. As a file callback it stores a model and file on the source and then runs the
  * source's h. As a function it starts a permission request through a PermissionManager. As a
  * result listener it tells the manager's granted listeners about the permission, and as a value
- * listener it forwards an event to both held objects.
+ * listener it forwards an event to both held objects. In the two permission roles it can also
+ * tell an optional listener about a permission that was not granted.
  */
 package app.callbacks3
 
@@ -25,8 +26,24 @@
 import com.urbanairship.permission.PermissionStatus
 import java.io.File
 
-/** Holds two bound values and acts on them as whichever of its callback interfaces it is handed to. */
-internal class BoundCallback(val source: Any, val argument: Any) : ValueSupplierHolder.Listener, ResultListener<Any?>, FileTask.Callback, Function<Any, Any> {
+/**
+ * Holds two bound values and acts on them as whichever of its callback interfaces it is handed to.
+ *
+ * The optional not-granted listener only matters in the two permission roles. It is told when
+ * [apply] has no delegate to ask and when [onResult] receives anything but a granted result. Each
+ * instance reports for itself, so a caller that wants one report passes it to one instance only.
+ */
+internal class BoundCallback @JvmOverloads constructor(
+  val source: Any,
+  val argument: Any,
+  private val notGrantedListener: NotGrantedListener? = null
+) : ValueSupplierHolder.Listener, ResultListener<Any?>, FileTask.Callback, Function<Any, Any> {
+  /** Told about a permission that was asked for and not granted. */
+  fun interface NotGrantedListener {
+    /** The status is never GRANTED; it is NOT_DETERMINED when there was no delegate or no result. */
+    fun onNotGranted(permission: Permission, status: PermissionStatus)
+  }
+
   override fun onFileReady(file: File) {
     val slave = source as ModelManager.a_2
     val model = argument as MlModel
@@ -36,6 +53,11 @@
     slave.h?.run()
   }
 
+  /**
+   * Takes the delegate to ask, or null when there is none, and returns the callback that receives
+   * the status. Without a delegate the not-granted listener is called on the calling thread,
+   * before this method returns.
+   */
   override fun apply(input: Any?): Any? {
     val manager = source as PermissionManager
     val permission = argument as Permission
@@ -45,6 +67,8 @@
     if (delegate == null) {
       UALog.d("No delegate for permission %s", permission)
       resultCallback.setResult(PermissionStatus.NOT_DETERMINED)
+      // Told after the result is set, so the callback is complete even if the listener throws.
+      notGrantedListener?.onNotGranted(permission, PermissionStatus.NOT_DETERMINED)
     } else {
       // The callback is registered under the map's lock before the runnable is posted, so the
       // entry already exists when the PermissionRunnable runs.
@@ -70,10 +94,15 @@
     val manager = source as PermissionManager
     val permission = argument as Permission
     val result = input as PermissionResult?
+    // A null result has no status, so it counts as NOT_DETERMINED, as in apply without a delegate.
+    val status = result?.status ?: PermissionStatus.NOT_DETERMINED
+    // A non-GRANTED status skips every granted listener. For example, DENIED only reaches the
+    // not-granted listener, once, while GRANTED calls each granted listener in list order.
+    if (status != PermissionStatus.GRANTED) {
+      notGrantedListener?.onNotGranted(permission, status)
+      return
+    }
     for (listener in manager.grantedListeners) {
-      // A null or non-GRANTED result skips every listener. For example, DENIED notifies none,
-      // while GRANTED calls each listener in list order.
-      if (result == null || result.status != PermissionStatus.GRANTED) continue
       listener.accept(permission)
     }
   }
